The zoom buttons on the measurement graph can end up in states that do not match the range the graph allows. When the maximum span is one year, zoom-in stays enabled even though the span is already at its minimum. When a data or profile change lowers the maximum below the current span, both buttons stay enabled and the graph keeps a span wider than allowed. After returning from profile editing, the enabled states are never recomputed at all. The span should always stay within its allowed range, and the buttons should always reflect it.

Today `updateZoomButtons` decides the enabled state of the two buttons from exact equality checks. If `getNumberYears()` equals `getMaxNumberYears()`, zoom-in (`searching`) is enabled and zoom-out (`dateText`) is disabled. Otherwise, if the span equals 1, zoom-in is disabled and zoom-out enabled. In every other case both are enabled. Only after that does it call `updateControls`, which hides or shows the buttons and, when a profile exists, calls `graph.loadMeasurement` for the current profile.

The first weakness is the one the existing comment admits. With a maximum of 1, the span is 1 and the first branch wins, so zoom-in stays enabled. A tap on it calls `decreaseNumberYears` on a graph that is already at its smallest span. The button suggests there is somewhere to go when there is not.

The second weakness comes from the equality tests themselves. They only describe the boundaries correctly if the span is always inside the range from 1 to the maximum. Nothing in this class keeps it there. The maximum is a property of the graph, and it is probably derived from the loaded profile and measurements. Take a span of 3 under a maximum of 3, and suppose a profile change or a new measurement brings the maximum down to 2. The next `reloadData` runs `updateZoomButtons`: 3 is not equal to 2 and not equal to 1, so both buttons come out enabled. The graph keeps showing a three-year span under a two-year maximum, and zoom-out can push it further past the limit.

The third weakness is about ordering. `updateZoomButtons` sets the enabled states before `updateControls` calls `loadMeasurement`. So whatever range the freshly loaded measurements imply is only known after the buttons have already been decided. The states therefore reflect the previous profile's data until some later call happens to recompute them.

`onActivityResult` makes this worse. It calls `updateControls` directly with the zoom views, which reloads the measurements but never touches the enabled states. After editing a profile, for example changing its date, the buttons keep whatever they were before the edit.

I want one rule in one place. After the measurements for the current profile are loaded, the span is brought back into the range from one year to the maximum. Then zoom-in is enabled exactly when the span is above one year, and zoom-out exactly when it is below the maximum. Using strict comparisons rather than equality makes the outcome correct for every value, including values that are out of range for a moment. A maximum of 1 with a span of 1 then gives both buttons disabled, which is what the user should see.

To keep the span in range I add a small private step, `clampNumberYears`, that uses only what the graph already offers: `getNumberYears`, `getMaxNumberYears`, `decreaseNumberYears` and `increaseNumberYears`. While the span is above the maximum and above one year, it calls `decreaseNumberYears`. While it is below one year and below the maximum, it calls `increaseNumberYears`. I do not know how large one step of those methods is. So each loop watches the value and stops as soon as a call fails to move it in the expected direction. That way a graph that refuses to change, or that is already at its own internal limit, cannot trap the loop.

I read the values into `long` locals. That accepts whatever integral type the getters return without assuming `int`, and it is only used for comparisons.

The lower bound of one year currently appears as a bare literal in the equality test. I name it as a private constant, `MIN_NUMBER_YEARS`, because the clamp and the enabled test both need it and must agree on it.

Inside `updateZoomButtons` I move the `updateControls` call to the front. It still receives zoom-in as `picker` and zoom-out as `search`, as its own comment describes. It still hides both buttons when there is no data, and the enabled states are independent of visibility, so setting them afterwards changes nothing for the no-data case. The clamp and the enabled states then see the range implied by the measurements that were just loaded. I rewrite the comment there, because the old one describes the previous order and the previous maximum-of-one behaviour, both of which become false.

I considered making the click handlers refuse to step past the bounds instead. That would not help the reload path, where the maximum moves without any click. It would also leave the enabled states wrong. Clamping inside `updateZoomButtons` covers every route: the two click listeners, `reloadData` (which the reload, data, profile, update and tracking callbacks reach), and the initial call in `onCreateView`. The click handlers therefore stay as they are.

`onActivityResult` now looks up the two `ImageView`s the same way `reloadData` does and calls `updateZoomButtons` instead of `updateControls`. It still re-runs `updateControls` and so still reloads the current profile's measurements. In addition, it re-clamps the span and recomputes the buttons after a profile edit. I update its comment to say so. It does not call `graph.refresh`, so its behaviour apart from the zoom state stays as before.

Here are two examples under the new lines. With a maximum of 1 and a span of 1, the clamp does nothing, zoom-in is disabled (1 is not above 1) and zoom-out is disabled (1 is not below 1). Before, zoom-in was enabled. With a span of 3 and a maximum that has dropped to 2, the clamp calls `decreaseNumberYears` once, presumably reaching 2. Zoom-in is then enabled and zoom-out disabled, where before both were enabled and the span stayed at 3. The ordinary cases keep their old results: with a maximum of 3, a span of 3 enables only zoom-in, 1 only zoom-out, and 2 both.

A test should pin down the maximum-of-one case with both buttons disabled. It should also cover a shrinking maximum being clamped on the next reload, with zoom-out disabled afterwards, and the three ordinary spans under a maximum of 3. Finally, it should check that a return through `onActivityResult` recomputes the enabled states.

@@ -55,6 +55,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private MeasurementGraphViewBase graph = null;
     
+    /**
+     * The smallest span, in years, the graph may be zoomed in to.
+     */
+    private static final int MIN_NUMBER_YEARS = 1;
+    
     
     /**
      * Callers pass the zoom-in button as picker and the zoom-out button as search.
@@ -112,24 +117,45 @@
     }
     
     
+    /**
+     * Brings the graph's span back into the range from one year to its maximum. The maximum can
+     * shrink when the measurements or the profile change, which would otherwise leave the graph
+     * wider than allowed. Each loop stops as soon as a step no longer moves the span, so a graph
+     * that refuses to change cannot keep it looping.
+     */
+    private void clampNumberYears() {
+        long years = graph.getNumberYears();
+        while (years > graph.getMaxNumberYears() && years > MIN_NUMBER_YEARS) {
+            graph.decreaseNumberYears();
+            long next = graph.getNumberYears();
+            if (next >= years)
+                break;
+            years = next;
+        }
+        while (years < MIN_NUMBER_YEARS && years < graph.getMaxNumberYears()) {
+            graph.increaseNumberYears();
+            long next = graph.getNumberYears();
+            if (next <= years)
+                break;
+            years = next;
+        }
+    }
+    
     private void updateZoomButtons(ImageView searching, ImageView dateText) {
-        // Zoom-in (searching) is disabled at 1 year and zoom-out (dateText) is disabled at the
-        // maximum. With a maximum of 3: at 3 years only zoom-in is enabled, at 1 only zoom-out,
-        // and at 2 both. If the maximum is 1, the first branch wins and zoom-in stays enabled.
-        if (graph.getNumberYears() == graph.getMaxNumberYears()) {
-            searching.setEnabled(true);
-            dateText.setEnabled(false);
-        } else if (graph.getNumberYears() == 1) {
-            searching.setEnabled(false);
-            dateText.setEnabled(true);
-        } else {
-            searching.setEnabled(true);
-            dateText.setEnabled(true);
-        }
-        
-        // updateControls runs after the enabled states are set, and it hides both buttons when
-        // there is no data, whatever their enabled state.
+        // updateControls runs first because it loads the current profile's measurements, which
+        // can change the span the graph allows; the span and the enabled states below are then
+        // computed against that range. It hides both buttons when there is no data, whatever
+        // their enabled state.
         updateControls(searching, dateText);
+        
+        clampNumberYears();
+        
+        // Zoom-in (searching) is enabled only while the span is above one year and zoom-out
+        // (dateText) only while it is below the maximum. With a maximum of 3: at 3 years only
+        // zoom-in is enabled, at 1 only zoom-out, and at 2 both. With a maximum of 1 both are
+        // disabled.
+        searching.setEnabled(graph.getNumberYears() > MIN_NUMBER_YEARS);
+        dateText.setEnabled(graph.getNumberYears() < graph.getMaxNumberYears());
     }
     
     @Override
@@ -170,10 +196,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // After any activity result, such as a return from profile editing, the controls are
-        // rechecked and the graph is reloaded for the current profile.
-        View picker = rootView.findViewById(R.id.ZoomIn);
-        View search = rootView.findViewById(R.id.ZoomOut);
-        updateControls(picker, search);
+        // rechecked, the graph is reloaded for the current profile, and the span and zoom buttons
+        // are recomputed against the range that profile now allows.
+        final ImageView searching = rootView.findViewById(R.id.ZoomIn);
+        final ImageView dateText = rootView.findViewById(R.id.ZoomOut);
+        updateZoomButtons(searching, dateText);
     }
     
     @Override
